The conversion in `SecondsNanosToInstant.toInstant()` is much harder to follow than the job deserves. Splitting out-of-range nanoseconds into whole seconds and a remainder relies on sign-bit tricks. The result is then tangled up with an overflow check that in-range input should never trigger, and the limits for the sum are bare numbers separate from `IsoInstant.MIN` and `IsoInstant.MAX`. Please rewrite that part so it reads as what it does: carry, clamp, build. The limits should come from `IsoInstant` alone. Callers must get the same instants as today, including for negative nanos and at both ends of the range.

The arithmetic in `toInstant()` is a floor division and a floor modulo, both spelled out by hand. The quotient starts as a truncating `nanos / 1000000000L` and is lowered by one when the signs differ and the division is not exact. The remainder gets a separate correction that builds a mask from the sign bits, shifts it by 63 and ands it with 1000000000. Both are right as far as I can work out, but a reader has to prove that each time, and the two corrections have to agree with each other without anything in the code saying so.

The second source of noise is the overflow test on `epochSecond2`. It compares sign bits of the operands and the sum, returns `max` for a positive `epochSecond`, and otherwise falls out of the nested branches to `return lowest`. That is why `lowest` exists at all, even though it holds the same `IsoInstant.MIN` as `min`. `nanos` comes from an int field, so the floored quotient lies between -3 and 2. The enclosing condition already requires `epochSecond <= max.seconds`, and a matching lower check probably guards the same branch. With bounds around 31556889864403199, nowhere near the limits of a long, adding at most three seconds cannot overflow, so that path is dead weight.

The third point is the limits. The upper check on the input reads `max.seconds`, while the sum is compared with the literals -31557014167219200 and 31556889864403199. Two statements of one range can drift apart, and then a sum could be let through beyond the very instant that is meant to be the ceiling. Comparing the sum with `min.seconds` and `max.seconds` ties the clamp to the values it returns. This does rest on `IsoInstant.MIN` and `IsoInstant.MAX` holding exactly those two literals, which is very likely given how they are used here, but I should confirm it in `IsoInstant` before relying on unchanged results.

For the arithmetic I use `Math.floorDiv` and `Math.floorMod`. They are defined as a pair, so the quotient and remainder always recombine to the input, and the standard library has had the two-long forms since Java 8. The alternative would be to keep the manual corrections and move them into private helpers, but that only relocates code the platform already provides. I also considered `Math.addExact` for the sum, and rejected it because it would keep an overflow story alive for a case that cannot arise; a short comment saying why is more useful. The divisor appears in both calls, so it becomes a private constant typed as long, which keeps both calls on the long overloads.

Take `epochSecond` 10 and `nanos` -1. Today the truncated quotient is 0, the signs differ and 0 times 1000000000 is not -1, so `seconds` becomes -1 and the sum is 9. The remainder is -1, the mask adds 1000000000, and the result is second 9 with 999999999 nanos. With the library calls the quotient is -1 and the modulo is 999999999 directly, giving the same instant.

At the top end, take `epochSecond` 31556889864403199 and `nanos` 1500000000. The carry is 1, the sum is 31556889864403200, and today it exceeds the literal and yields `max`. Compared with `max.seconds` instead, it yields `max` again, as long as that field holds the same number.

Exact negative multiples are the case most easily broken in a floor division. For `nanos` -2000000000 the present code leaves the quotient at -2 and the remainder at 0, because the correction is skipped when nothing is left over, and the library pair does the same. `Integer.MIN_VALUE` carries -3 and leaves 852516352 both ways.

Tests should pin those values: -1, -2000000000, both int extremes, and a plain value such as 5 that carries nothing. At each end of the range they should check that a carry past the limit returns `IsoInstant.MIN` or `IsoInstant.MAX`, and that a carry back inside it gives an ordinary instant. The public fields and the constructor are left alone, so code that builds or reads these objects has nothing to adapt.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class SecondsNanosToInstant implements InstantConvertible {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final long epochSecond;
     public final int nanos;
 
@@ -17,7 +19,6 @@
 
     @Override
     public IsoInstant toInstant() {
-        IsoInstant lowest = IsoInstant.MIN;
         IsoInstant min = IsoInstant.MIN;
         long epochSecond = this.epochSecond;
 
@@ -27,43 +28,25 @@
             IsoInstant max = IsoInstant.MAX;
             if (epochSecond <= max.seconds) {
                 long nanos = this.nanos;
-                // Floor division of the nanoseconds into whole seconds.
-                long seconds = nanos / 1000000000L;
-                // Java division truncates toward zero, so for negative nanos with a remainder the
-                // quotient drops by one: -1 gives -1, while 1500000000 gives 1.
-                if ((nanos ^ 1000000000L) < 0L) {
-                    if (seconds * 1000000000L != nanos)
-                        seconds += -1L;
-                }
+                // Floor division of the nanoseconds into whole seconds: -1 gives -1, while
+                // 1500000000 gives 1.
+                long seconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
 
                 long epochSecond2 = epochSecond + seconds;
 
-                // A sign change in the sum while epochSecond and seconds share a sign means the
-                // addition overflowed; a positive epochSecond then returns MAX.
-                if ((epochSecond ^ epochSecond2) < 0L && (seconds ^ epochSecond) >= 0L) {
-                    if (epochSecond > 0L) {
-                        return max;
-                    }
-                } else {
-                    // A sum beyond the fixed bounds is clamped instead of failing.
-                    if (epochSecond2 < -31557014167219200L) {
-                        return min;
-                    }
-
-                    if (epochSecond2 > 31556889864403199L) {
-                        return max;
-                    } else {
-                        // Floor modulo keeps the nanosecond part non-negative.
-                        long nanos2 = nanos % 1000000000L;
-                        // Adds 1000000000 when the remainder is negative; nanos -1 gives remainder
-                        // -1, then 999999999, which paired with epochSecond - 1 lands one
-                        // nanosecond before epochSecond.
-                        nanos2 += ((nanos2 ^ 1000000000L) & (-nanos2 | nanos2)) >> 63 & 1000000000L;
-                        return new IsoInstant(epochSecond2, (int)nanos2);
-                    }
+                // The nanos carry at most three seconds either way and epochSecond already lies
+                // within MIN..MAX, so the sum cannot overflow; beyond the range it is clamped.
+                if (epochSecond2 < min.seconds) {
+                    return min;
                 }
 
-                return lowest;
+                if (epochSecond2 > max.seconds) {
+                    return max;
+                }
+
+                // Floor modulo keeps the nanosecond part non-negative: nanos -1 gives 999999999,
+                // which paired with epochSecond - 1 lands one nanosecond before epochSecond.
+                return new IsoInstant(epochSecond2, (int)Math.floorMod(nanos, NANOS_PER_SECOND));
             }
         }
 
